The condition that decides whether to show the terms modal repeats the pending-decision check in both of its branches, and the 90-day period after review end is spread over two helpers. State each rule once so the timing rules are easier to read and change safely. The modal must appear in exactly the same situations as today.

The `shouldShow` value is an unparenthesised chain of `&&` terms for the primary admin, followed by `||` and a parenthesised post-end branch. `terms.isDecisionPending` appears in both branches, so nothing can be shown without it, yet a reader has to compare the branches to notice that. The comment above even has to explain operator precedence. The post-end period is also split: `isAfterReviewEnd` and `isBeforeReviewEndPlusNinety` each unwrap `reviewEnd`, each return false when it is null, and each read the clock separately. The comment in the second helper has to refer to the first one to describe the window.

I move `terms.isDecisionPending` to the front, as a requirement over both branches, and parenthesise the admin branch explicitly. One helper then answers whether the current time lies in the 90 days after the review end. It uses a single `now`, as `isBetweenStartPlusThirty` already does. I considered one generic window helper for both periods, but the 30-day window includes its bounds and the 90-day window excludes them. A shared helper would need a parameter for that, which would hide the difference.

The results stay the same. For a non-admin with pending terms whose review ended 10 days ago, the admin branch is false and both old helpers return true, so the value is true; the new helper also returns true. At 100 days, `isBeforeReviewEndPlusNinety` is false today, and the merged check is false as well. If the decision is not pending, both forms give false.

The bounds need care: a time equal to `reviewEnd`, or to `reviewEnd` plus 90 days, must still fail, so both comparisons stay strict. A null `reviewEnd` must still give false. Reading the clock once only removes the chance of the two comparisons using slightly different times. Tests should pin down both bounds, the missing review end, and an admin whose last dismissal was 2 or 30 hours ago. The helpers are private, so those tests have to go through a public function that reaches `shouldShow`.

@@ -253,13 +253,13 @@
 
         TLog.debug("Evaluating shouldShow for terms. Type: $type, review period start: \"$reviewStart\", review period end: \"$reviewEnd\", decision: \"$decision\", last dismissed: $lastDismissedTime")
 
-        // && binds tighter than ||, so this reads as (admin branch) || (post-end branch). A
+        // This reads as decision pending && ((admin branch) || (post-end branch)). A
         // non-admin with pending terms whose review ended 10 days ago gets true; 100 days after
         // the end, false. An admin 5 days into review who dismissed 30 hours ago gets true; after
         // dismissing 2 hours ago, false.
-        val shouldShow =
-            isUserPrimaryAdmin && terms.isDecisionPending && hasMinimumTimeSinceDismissedPassed() && terms.isAfterReviewPeriodStart && terms.isBetweenStartPlusThirty() ||
-                    (terms.isDecisionPending && terms.isAfterReviewEnd() && terms.isBeforeReviewEndPlusNinety())
+        val shouldShow = terms.isDecisionPending &&
+                ((isUserPrimaryAdmin && hasMinimumTimeSinceDismissedPassed() && terms.isAfterReviewPeriodStart && terms.isBetweenStartPlusThirty()) ||
+                        terms.isWithinNinetyDaysAfterReviewEnd())
 
         TLog.debug("Showing ${terms.type} terms: $shouldShow")
 
@@ -284,18 +284,13 @@
         return (now >= reviewStart && now <= reviewStartPlus30)
     }
 
-    private fun DbTerms.isAfterReviewEnd(): Boolean {
+    private fun DbTerms.isWithinNinetyDaysAfterReviewEnd(): Boolean {
         // Terms without a review end never satisfy the post-end branch of shouldShow.
         val reviewEnd = this.reviewEnd ?: return false
-        return Date() > reviewEnd
-    }
-
-    private fun DbTerms.isBeforeReviewEndPlusNinety(): Boolean {
-        // Together with isAfterReviewEnd, this makes the window strictly after the end and
-        // strictly before the end plus 90 days.
-        val reviewEnd = this.reviewEnd ?: return false
         val reviewEndPlus90 = reviewEnd.copy().addDays(90)
-        return Date() < reviewEndPlus90
+        val now = Date()
+        // Both bounds are exclusive: strictly after the end and strictly before the end plus 90 days.
+        return now > reviewEnd && now < reviewEndPlus90
     }
 
     /**
